The item group form has no way to tell whether the user has actually changed anything. The bindings write each keystroke, status choice, series pick or inventory toggle straight into the held Itemgroup, but nothing records that this happened. A master screen therefore cannot warn before discarding unsaved edits or enable a save action only when needed. The panel should report whether the user has edited the current item group since it was loaded, and announce changes to that state. Values loaded from the entity must not count as edits, and loading another entity starts clean again.

Today the panel is a thin shell around an EntityContainer. Five READ_WRITE auto bindings connect the code, description, series, inventory and status properties of the held Itemgroup to the controls. All five sit in one BindingGroup and are activated by the single bindingGroup.bind() call at the end of initComponents. getEntity returns whatever the container holds and setEntity casts and stores a new Itemgroup. Nothing else happens, so the panel is stateless apart from the entity itself.

Because the bindings are READ_WRITE, a user edit travels from the control into the entity right away. Nothing outside the entity observes that, and the entity has no memory of its previous values. Anyone holding the panel can only get the current Itemgroup back from getEntity. They cannot ask whether it differs from what was loaded. The panel is built by a master form through its superclass constructor, and by the lookup class as its base panel. Both are places where "has the user touched this" is exactly what a save prompt or a dirty indicator would need.

The cleanest place to learn about user edits is the BindingGroup itself. It already aggregates every binding in the panel, and the beansbinding library lets a listener be attached to a whole group. AbstractBindingListener offers a targetChanged callback that fires when a binding's target property, meaning the control, changes. As I understand the library, a binding ignores target events while it is itself copying a value from the source into the target. That covers the initial bind and every refresh caused by setItemgroup. So targetChanged should reflect only changes that originate in the control, which means the user. One listener on bindingGroup, added just before bind, therefore covers all five controls with no per-control wiring.

I considered the alternative the file half suggests: adding document listeners to the two text fields, an action listener to the combo box and the radio button, and some property listener to the lookup. That repeats the same idea five times. It would also fire when the bindings push entity values into the controls, because those listeners cannot tell a programmatic setText from typing. I would then need my own suppression flag around setEntity. The group listener gets that distinction from the bindings for free and automatically includes any binding added to the group later.

Another option is to snapshot the entity on setEntity and compare fields on demand. That would detect "changed back to the original" correctly. But it needs knowledge of every Itemgroup property outside the bindings, and a copy or comparison of the series entity. That is more than this form should own, and it duplicates what the bindings already describe. A simple flag that means "the user edited something" is what a save prompt needs, and it is honest about its meaning.

The state lives in a new private boolean, entityModified. It is read through a public isEntityModified and written only through a private setter. The setter calls the inherited firePropertyChange with the property name entityModified, so a master screen can register an ordinary PropertyChangeListener and enable or disable a save button without polling. firePropertyChange with booleans already skips equal old and new values. Repeated keystrokes therefore produce one event on the first edit and none after that.

The flag must go back to false at the right moments. setEntity is the obvious one. After entityContainer.setItemgroup the controls show the new entity's stored values, so any earlier edits no longer apply. I clear the flag after storing the entity rather than before. If some control, perhaps the lookup, reacted to the refresh in a way that slipped past the suppression, the reset still wins. The second moment is after a successful save that leaves the same Itemgroup on screen. Calling setEntity again with the same object would work, but it is an odd thing to ask a caller to do. So a public markEntityUnmodified clears the flag without touching the entity.

There is one edge case around an empty panel. When no Itemgroup is held, for example after setEntity(null), every EL path is unreadable. The controls show the unreadable values: null text, a null selection and an unselected radio button. The inventory radio button is the one control that starts enabled, so the user can click it even on an empty panel. That edit goes nowhere, because there is no entity to write into. Marking the panel modified then would be wrong, so the listener sets the flag only when entityContainer.getItemgroup() is not null.

A concrete run shows the difference. Load an Itemgroup whose itemGroupCode is "A1" and whose inventory is false. Click the inventory button, and the binding writes true into the entity. Under the current lines the caller sees the changed Itemgroup from getEntity and nothing else. After the change, isEntityModified returns true and one property change event goes out with old value false and new value true. A later setEntity with a different Itemgroup fires another event, from true back to false, and isEntityModified answers false again. The second case is an empty panel, setEntity(null), followed by a click on the inventory button. Today nothing happens apart from the button toggling. After the change the flag stays false and no event fires.

Some limits are deliberate and should be documented rather than hidden. Typing "A2" over "A1" and then back to "A1" still counts as modified, because the flag records edits, not differences. The status combo converts through statusConverter. If that conversion ever fails, the target still changed, so the flag is set even though the entity was not updated. For a "you have unsaved edits" prompt that errs on the safe side, which I prefer to missing a real edit.

Naming matters because the class extends BasePanel, which other panels share. A generic name like isModified might already exist there, or be added later with a different meaning, and would then be silently overridden. Naming the property after the entity avoids that. It also says exactly what the flag tracks. Existing callers are untouched. They construct the panel with no arguments and use getEntity and setEntity as before, and setEntity only gains the reset after storing the entity.

Several comments need updating because they would otherwise be incomplete. The class header says getEntity and setEntity only return or replace the Itemgroup. That stays true for the controls, but setEntity now also clears the flag, so the header and the setEntity javadoc both mention it. The bindingGroup field comment and the initComponents javadoc explain that the group is also what the edit listener watches, and that the listener is registered before bind. The imports gain AbstractBindingListener and PropertyStateEvent, both from the beansbinding package the file already uses, kept in alphabetical order with their neighbours.

A test should pin down four things on a freshly built panel given an Itemgroup. isEntityModified is false right after setEntity. Setting a control value, such as itemGroupCodeField text or inventoryField selection, turns it true and fires exactly one entityModified event. markEntityUnmodified and a further setEntity each turn it false. With setEntity(null), toggling the inventory button leaves it false. It would also be worth asserting that setEntity on its own, with several different entities, never makes the flag true. That is the property that depends on the bindings suppressing their own target updates.

@@ -6,6 +6,9 @@
  * getEntity and setEntity never touch the controls; they only return or replace the Itemgroup held
  * there. Every control except the inventory radio button starts disabled, and each READ_WRITE
  * binding copies values both ways once bindingGroup.bind runs at the end of initComponents.
+ * The panel also tracks whether the user has edited the held Itemgroup since it was set; the
+ * flag is readable through isEntityModified, cleared by setEntity and markEntityUnmodified, and
+ * announced as the bound property entityModified.
  */
 package panel;
 
@@ -23,12 +26,14 @@
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.PropertyStateEvent;
 
 public class ItemgroupPanel extends BasePanel {
     /**
@@ -47,9 +52,15 @@
     private JComboBox statusField;
     /**
      * Collects the five bindings built in initComponents so that one bind call activates them all
-     * together.
+     * together, and so that one listener on the group sees user edits to any of them.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Set when the user changes a bound control while an Itemgroup is held, and cleared whenever
+     * setEntity replaces the entity or markEntityUnmodified is called. Exposed as the bound
+     * property entityModified.
+     */
+    private boolean entityModified;
 
     /**
      * initComponents must run first, because the fields passed below are still null until it
@@ -76,16 +87,46 @@
 
     /**
      * The cast throws ClassCastException for any object that is not an Itemgroup, while null
-     * passes the cast and is stored as is.
+     * passes the cast and is stored as is. Replacing the entity clears the modified flag, because
+     * the controls now show the new entity's stored values rather than any earlier edits.
      */
     @Override
     public void setEntity(Object entity) {
         entityContainer.setItemgroup((Itemgroup) entity);
-    }
-
-    /**
-     * Creates the controls, wires one binding per entity property, lays everything out and calls
-     * bind last, so every binding is already in the group when it is activated.
+        setEntityModified(false);
+    }
+
+    /**
+     * Tells whether the user has changed any bound control since the entity was last set or last
+     * marked unmodified. Values copied from the entity into the controls do not count, and an
+     * edit that restores the original value still counts.
+     */
+    public boolean isEntityModified() {
+        return entityModified;
+    }
+
+    /**
+     * Clears the modified flag without replacing the entity, for example once the held Itemgroup
+     * has been saved and stays on screen.
+     */
+    public void markEntityUnmodified() {
+        setEntityModified(false);
+    }
+
+    /**
+     * Stores the flag and fires a property change for entityModified, so a listener such as a
+     * save action can follow it. No event goes out when the value stays the same.
+     */
+    private void setEntityModified(boolean modified) {
+        boolean old = entityModified;
+        entityModified = modified;
+        firePropertyChange("entityModified", old, modified);
+    }
+
+    /**
+     * Creates the controls, wires one binding per entity property, lays everything out, registers
+     * the edit listener on the group and calls bind last, so every binding is already in the
+     * group when it is activated.
      */
     private void initComponents() {
         bindingGroup = new BindingGroup();
@@ -165,6 +206,19 @@
         // Gives the inventory button and the series lookup the same height, that of the larger
         // one.
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{inventoryField, seriesCodeField});
+        // Any change the user makes to a bound control while an Itemgroup is held marks the panel
+        // as modified. The bindings ignore target events while they copy values from the entity
+        // into the controls, so loading an entity does not count as an edit. Edits on an empty
+        // panel, such as toggling the enabled inventory button, have no entity to change and are
+        // not counted either.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void targetChanged(Binding binding, PropertyStateEvent event) {
+                if (entityContainer.getItemgroup() != null) {
+                    setEntityModified(true);
+                }
+            }
+        });
         // Activates all bindings, so from here values flow from the container into the controls
         // and back.
         bindingGroup.bind();
